Simplify the layout code of the add-tag sheet without changing what it shows. The limit of ten tags is written once in the counter label and again in the check that marks the chips as full, so the two can drift apart. The rule that the body takes the leftover height in full-screen mode is spelled out separately for the loading, error and list states, in different forms. Some padding and wrapping is also more roundabout than it needs to be. Each rule should be stated once, with identical appearance and behaviour in both modes.

The limit on selected tags is the repetition that worries me most. The counter label contains the literal text /10, and the value passed as isAtMaxSelection comes from comparing sheetState.selectedTagNames.size with 10. These are one product rule, but nothing connects them. If somebody raises the limit to 15 in the comparison only, twelve selected names show as 12/10 while the chips are still told that there is room.

I therefore give the limit one private constant, ADD_TAG_SHEET_MAX_SELECTION, which both the label and the comparison read. The selected count is also fetched twice, so I take it once as selectedCount just above the counter row. The list is declared further down in the same column, so it can use the same local value.

The comparison has to stay >=, not become == or >. With nine selected names, the label reads 9/10 and the flag is false, both now and afterwards. With ten names, the label reads 10/10 and the flag is true in both versions. If a caller ever supplies eleven names, the label says 11/10 and the flag stays true, which is also today's result.

The second repetition is the sizing of the body. The shimmer appends a conditional weight(1f) through then, the error Box chooses between two complete modifier chains, and the list uses then again, with a height cap in its other branch. All three say that in full-screen mode the body takes the leftover height. A reader has to compare three different expressions to find that out, and a fourth state would need yet another copy.

I compute that shared part once, as bodyModifier, immediately before the loading check. It is fillMaxWidth plus weight(1f) in full-screen mode, and fillMaxWidth alone otherwise. It has to be declared inside the Column content, because weight is only available in the column's scope. Each state then starts from bodyModifier and adds only what is particular to it.

For the shimmer, this moves weight(1f) ahead of heightIn(min = 200.dp), so I want to be sure that the order is harmless. In Compose, weight only attaches data that the parent Column reads, and it does not wrap or alter constraints at its position in the chain. If the column has 600 dp left over, the shimmer is given exactly 600 dp in either order, and the 200 dp minimum has no effect. In the floating sheet there is no weight, and the minimum of 200 dp applies as before.

The list keeps one isFullScreen check of its own, because the 400 dp cap belongs only to the list. Putting the cap into bodyModifier would impose it on the shimmer and the error text too, which is a new rule rather than a simplification. So the list uses bodyModifier unchanged in full-screen mode, and bodyModifier with heightIn(max = 400.dp) otherwise. A floating list whose content is 700 dp tall still stops at 400 dp, provided the sheet has that much room, and a list of 250 dp still takes 250 dp.

I considered wrapping all three states in one weighted Box instead. That would also state the rule once, but it adds a layout node and changes the constraints that reach the children, since a Box does not pass its minimum size on by default. The error state relies on its own Box being full height so that CenterStart centres the text vertically. Sharing a modifier keeps the layout tree as it is and is easier to verify.

The outer column applies padding three times in a row: horizontal, then top, then bottom. Nothing is drawn between those calls, so one padding call with all four sides yields the same inset. In full-screen mode bottomPadding is still whatever is computed for it, and the start, top and end insets are 16 dp each. The call must stay after the background in the chain, because that order keeps the padding inside the dark area.

In the category card, the title sits in a Row that has no other child. The 8 dp spacing of that Row has nothing to separate, and its vertical centring has only one element to align. The surrounding Column already aligns its children to the start and spaces them by 8 dp, so the title can be a direct child of it. The title's position stays the same, and the gap to the chips still comes from the Column.

Two comments need care. The comment above the loading check currently explains the weight as well, so that explanation moves to the shared modifier, where the rule now lives. The comment on the counter should say that the label only displays the limit, which remains true: neither the label nor the flag removes a name from the selection. Whatever enforces the limit when a tag is tapped is probably in the caller's state handling, and it has to be checked separately if the number ever changes.

No parameter or callback is affected, so callers should notice nothing. A useful UI test would render nine and ten selected names and check both the label and the flag that the chips receive. For layout, I would check the shimmer, error and list states with isFullScreen true and false. The confirm button should stay at the bottom in full-screen mode, and the floating list should not exceed 400 dp. A screenshot comparison of a category card would cover the title and the padding.

@@ -64,6 +64,10 @@
 import com.melnevex.tunwalai.android.flow.ai_character_create.model.AddTagSheetUiModel
 import com.melnevex.tunwalai.android.flow.ai_character_create.model.AddTagSheetUiTagGroup
 
+// Most tags that can be selected at once. The counter label and the isAtMaxSelection flag both
+// read this value, so they always agree.
+private const val ADD_TAG_SHEET_MAX_SELECTION = 10
+
 /**
  * Loading placeholder of five rounded bars that all share one moving gradient brush, so the
  * highlight sweeps across every bar in step.
@@ -155,9 +159,12 @@
                 .fillMaxWidth()
                 .then(if (isFullScreen) Modifier.fillMaxHeight().statusBarsPadding().navigationBarsPadding() else Modifier)
                 .background(color = Color(0xFF121212))
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)
-                .padding(bottom = bottomPadding),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = bottomPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -272,16 +279,17 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // ── Selection Counter + Reset ──
+            val selectedCount = sheetState.selectedTagNames.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The counter compares against a fixed limit of 10. For example, three selected
-                // names show as 3/10. This label only displays the count and does not enforce the
-                // limit.
+                // The counter shows the selected count against the limit. For example, three
+                // selected names out of 10 show as 3/10. This label only displays the limit and
+                // does not enforce it.
                 TunDBHelvethaicaText(
-                    text = "เลือก ${sheetState.selectedTagNames.size}/10 รายการ",
+                    text = "เลือก $selectedCount/$ADD_TAG_SHEET_MAX_SELECTION รายการ",
                     fontSize = 20.sp,
                     color = Color(0xFFDDDDDD)
                 )
@@ -298,21 +306,26 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Shared by the loading, error and list states below. In full-screen mode weight(1f)
+            // gives the body the leftover height, so the confirm button stays pinned to the
+            // bottom.
+            val bodyModifier = if (isFullScreen) {
+                Modifier.fillMaxWidth().weight(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
             // Loading wins over error: the error text appears only when loading is false and error
-            // is non-null. In full-screen mode each branch takes weight(1f), so the confirm button
-            // stays pinned to the bottom.
+            // is non-null.
             if (sheetState.loading) {
                 // A minimum height of 200 dp keeps the sheet from collapsing while the tags are
                 // loading.
                 AiCharacterAddTagBottomSheetShimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 200.dp)
-                        .then(if (isFullScreen) Modifier.weight(1f) else Modifier)
+                    modifier = bodyModifier.heightIn(min = 200.dp)
                 )
             } else if (sheetState.error != null) {
                 Box(
-                    modifier = if (isFullScreen) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth(),
+                    modifier = bodyModifier,
                     contentAlignment = Alignment.CenterStart
                 ) {
                     TunDBHelvethaicaText(
@@ -326,9 +339,7 @@
                 // In full-screen mode the list fills the remaining height. Otherwise it is capped
                 // at 400 dp and scrolls past that, which keeps the floating sheet compact.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .then(if (isFullScreen) Modifier.weight(1f) else Modifier.heightIn(max = 400.dp)),
+                    modifier = if (isFullScreen) bodyModifier else bodyModifier.heightIn(max = 400.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Category titles are used as lazy-list keys. Lazy lists reject duplicate
@@ -340,7 +351,7 @@
                         AddTagSheetCategorySection(
                             group = group,
                             onTagClick = onTagClick,
-                            isAtMaxSelection = sheetState.selectedTagNames.size >= 10
+                            isAtMaxSelection = selectedCount >= ADD_TAG_SHEET_MAX_SELECTION
                         )
                     }
                 }
@@ -395,17 +406,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            TunDBHelvethaicaText(
-                text = group.categoryTitle,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                color = darkColorResource(colorRes = R.color.colorGray900)
-            )
-        }
+        TunDBHelvethaicaText(
+            text = group.categoryTitle,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = darkColorResource(colorRes = R.color.colorGray900)
+        )
 
         // FlowRow wraps chips onto new lines, with 8 dp spacing both between chips and between
         // lines.
